The read tests prove that one whole script reaches the model, but several things the read dialog relies on are never pinned down. Nobody checks that dropping a primary key, a foreign key or a named check really removes it. Nobody checks that a second script builds on the model the first one left. Nobody checks that a foreign key written before its target table is left out while a later ALTER TABLE can still add it. Nobody checks that a key over several columns keeps both column lists in order, or that such a key is dropped whole when one of its columns is missing. These cases should be covered and the file's comments should describe them.

The class reads DDL into the shared model and compares the result as text. `read` parses a script, insists that there is no message and no error flag, and then calls `compute` on the tree. `describeModel` prints domains, tables, columns, checks and table constraints in a fixed form. The header comment claims that dropped constraints vanish and that foreign keys to missing tables or columns are left out silently. The comment inside `read` says statements take effect in script order. Those comments set out what the suite means to guarantee. I want each of these guarantees backed by an expected text, plus the ones the dialog depends on that the comments do not yet mention.

The first gap is that the model is never reset inside `read`. Only the tests call `ProgramConstants.initConstants`. A user who reads a second script in the dialog therefore works on top of what the first created. Nothing pins that down today. A regression that reset the object manager on every parse, or that resolved table names against a per-parse scope, would pass every expected text I can think of for single scripts. I add a test that spreads one schema over three calls of `read`. The first call creates kunde with a primary key and a name column. The second creates bestellung, adds ort to kunde and adds fk_kunde from bestellung to kunde. The third drops kunde's name column. The expected text has kunde with id and ort, and bestellung with nr, kunde_id and the key `FOREIGN_KEY fk_kunde [kunde_id] -> kunde id delete=null update=null`. Two delete/update nulls follow from a key without actions, in the same way that `describeModel` prints absent values elsewhere.

The second gap is DROP CONSTRAINT. The header says dropped constraints vanish. As far as I can tell, the suite only ever drops one constraint that survives to the model, and no primary key, foreign key or check is dropped anywhere. Drop handling probably branches on the constraint kind, because checks live in `getCheckConstraints` and keys in `getTableConstraints`. A bug in one branch would therefore go unnoticed. The new test builds bestellung with a named primary key and two named foreign keys, then adds two named checks with ALTER TABLE. It drops pk_best, fk_kunde and chk_betrag. What must remain is `CHECK chk_nr:nr > 0` and `FOREIGN_KEY fk_zwei [nr] -> kunde id delete=null update=null`, and nothing else below the columns. Keeping one survivor of each list matters. Without it, a drop that cleared the whole list would look correct.

One detail here needs care. The column nr is declared NOT NULL and is the column of pk_best. After the drop I expect `nr INTEGER NN`, with the NN from the column definition and no PK flag. The existing expected text for a table-level primary key prints its column without PK, so the table-level key probably never touches the column flags. Dropping it therefore changes only the constraint list. If the engine did clear NOT NULL when a key is dropped, this test would catch it, and that is intended.

The third gap is when references are resolved. The new comment in `read` says a reference is looked up when its statement runs, not at the end of the script. That follows from `compute` applying statements in order against the live model, but nothing asserts it. The new test creates b with f_frueh pointing at a before a exists, then creates a, then adds f_spaet with ON UPDATE CASCADE. Under the current rules for missing tables, f_frueh is left out silently and f_spaet is kept. The expected text lists b first with a_id and `FOREIGN_KEY f_spaet [a_id] -> a id delete=null update=CASCADE`, then a with its PK column. A reader of a dialog-produced model would otherwise wonder whether order matters. This test answers it, and it also guards against an accidental deferred resolution that would suddenly keep f_frueh.

I considered making forward references work instead, since that is arguably friendlier. But the file's job is to describe what reading does, and the existing header already states that keys to missing tables are dropped without a message. Changing the engine is outside this file and would ripple into the generator round trip that `SQLGeneratorTest` performs through `read` and `describeModel`. So I pin the current semantics and document the ALTER TABLE workaround in the header.

The fourth gap is keys over several columns. Every key in the suite seems to have exactly one column on each side, so nothing shows that the source list keeps its order or that the referenced columns line up with it. In the new test the adresse table declares plz before land, while its key names (land, plz). The expected line `FOREIGN_KEY fk_ort [land, plz] -> ort land plz delete=SET_NULL update=null` shows the key order rather than the table order. A reference list that got sorted or followed column position would break it. The referenced side prints through the loop over `getReferenceColumns` and `getToColumn`, so two names follow the referenced table's name after the arrow, separated by spaces.

The same table also carries fk_halb over (land, nr) pointing at (land, gibtsnicht). The header says a key naming a missing column is left out. For a composite key, the danger is a partial key that keeps the one resolvable pair. The expected text has no fk_halb line at all. I also assert that the generated SQL does not contain the name fk_halb, using `SQLGenerator.generate` the way the file already does, so a half-built key cannot survive into export either. The ort table gets a composite primary key, and its line `PRIMARY_KEY pk_ort [land, plz]` covers the unreferenced side of the same printing path.

The column list prints through the list's own text. The single-column case shows `[kunde_id]`, so a two-element list prints as `[land, plz]` with the standard comma and space. I rely on that only because it is how the existing single-element output comes about.

I deliberately leave `describeModel` itself unchanged. `SQLGeneratorTest` takes its text before and after a round trip and compares the two. Adding fields would not break that comparison, but it would change what that caller receives, and none of the new cases needs more detail than the current format gives. Only its comments about the column list and the referenced columns get an example of the multi-column form, so that the expected texts read clearly.

Each new test starts with `initConstants`, like the others, because the expected texts are exact and must not see objects left by other tests. The multi-read test depends on the opposite property inside one test. That contrast is why the header now says plainly that only the tests reset the model and `read` never does.

The new tests go next to the tests they extend rather than at the end. The multi-read test follows the first script test, the drop test follows the statement-form test, and the forward-reference test follows the missing-table test. The composite-key test closes the file after the missing-column test. Someone looking for coverage of a behaviour finds it beside its nearest relative.

No existing check is loosened or removed. All existing expected texts stay byte for byte, and `read` keeps its signature and its two assertions. Only its comment grows to mention earlier reads and when references are resolved.

@@ -4,8 +4,13 @@
  * manager. read parses a script through ParserTest.parse, fails on any parser message or error
  * flag, then calls compute on the tree to apply it. describeModel prints the domains and tables in
  * a fixed form that the tests compare with expected text. The expected texts show which statements
- * reach the model: dropped columns and constraints vanish, some type spellings are rewritten, and
- * foreign keys to missing tables or columns are left out without any message.
+ * reach the model: dropped columns and constraints of every kind vanish, some type spellings are
+ * rewritten, and foreign keys to missing tables or columns are left out without any message. Only
+ * the tests reset the model; read never does, so a later script builds on what earlier ones
+ * created. A foreign key is resolved when its statement runs, so a key written before its target
+ * table is left out while a later ALTER TABLE can still add it. Keys over several columns keep both
+ * column lists in the order the script gives them, and lose nothing but themselves when one of
+ * their columns is missing.
  */
 package compiler.parser;
 
@@ -42,7 +47,8 @@
 		// The parser's own error flag must be clear as well.
 		assertFalse(p.parser.hasError());
 		// Statements take effect in script order, so an ALTER TABLE can work on a table created
-		// earlier in the same script.
+		// earlier in the same script or by an earlier call of read, since nothing here resets the
+		// model. A reference is looked up when its statement runs, not at the end of the script.
 		p.tree.compute();
 	}
 
@@ -79,7 +85,8 @@
 			}
 			for (TableConstraint tc : t.getTableConstraints()) {
 				// The type prints as its enum name, such as PRIMARY_KEY, and the column list as
-				// bracketed names, for example [kunde_id].
+				// bracketed names, for example [kunde_id], or [land, plz] for a key over two columns
+				// in the order the key names them.
 				sb.append("  ").append(tc.getType()).append(' ').append(tc.getConstraintName()).append(' ').append(tc.getColumns());
 				// Only a constraint with a reference table gets the arrow part; a primary key line
 				// ends after its columns.
@@ -87,7 +94,7 @@
 					sb.append(" -> ").append(tc.getReferenceTable().getName());
 					for (ForeignKeyColumnReference r : tc.getReferenceColumns()) {
 						// Each referenced column prints as its name, giving "-> kunde id" for
-						// REFERENCES kunde (id).
+						// REFERENCES kunde (id) and "-> ort land plz" for REFERENCES ort (land, plz).
 						sb.append(' ').append(r.getToColumn());
 					}
 					// An action the script did not give prints null, so fk_kunde, with only ON
@@ -150,6 +157,30 @@
 				""", describeModel());
 	}
 
+	/** Each read builds on the model the earlier reads left, as a second script in the dialog does. */
+	@Test(timeout = 60000)
+	public void readsSeveralScriptsIntoOneModel() throws Exception {
+		ProgramConstants.initConstants();
+		read("CREATE TABLE kunde (id INTEGER PRIMARY KEY, name VARCHAR(40));");
+		// The second script names kunde, which exists only because of the first read.
+		read("""
+				CREATE TABLE bestellung (nr INTEGER, kunde_id INTEGER);
+				ALTER TABLE kunde ADD COLUMN ort VARCHAR(20);
+				ALTER TABLE bestellung ADD CONSTRAINT fk_kunde FOREIGN KEY (kunde_id) REFERENCES kunde (id);
+				""");
+		// A third script may drop what the first one created.
+		read("ALTER TABLE kunde DROP COLUMN name;");
+		assertEquals("""
+				T kunde
+				  id INTEGER PK default=null check=null
+				  ort VARCHAR(20) default=null check=null
+				T bestellung
+				  nr INTEGER default=null check=null
+				  kunde_id INTEGER default=null check=null
+				  FOREIGN_KEY fk_kunde [kunde_id] -> kunde id delete=null update=null
+				""", describeModel());
+	}
+
 	/** Every statement form the parser accepts, with the type spellings it rewrites. */
 	@Test(timeout = 60000)
 	public void readsEveryStatementForm() throws Exception {
@@ -199,6 +230,41 @@
 				""", describeModel());
 	}
 
+	/** DROP CONSTRAINT removes primary keys, foreign keys and named checks and leaves the rest. */
+	@Test(timeout = 60000)
+	public void dropsEveryConstraintKind() throws Exception {
+		ProgramConstants.initConstants();
+		// One constraint of each kind is dropped and one of each list survives, so a drop that
+		// clears a whole list cannot pass.
+		read("""
+				CREATE TABLE kunde (id INTEGER PRIMARY KEY);
+				CREATE TABLE bestellung (
+				  nr INTEGER NOT NULL,
+				  kunde_id INTEGER,
+				  betrag DECIMAL(10,2),
+				  CONSTRAINT pk_best PRIMARY KEY (nr),
+				  CONSTRAINT fk_kunde FOREIGN KEY (kunde_id) REFERENCES kunde (id) ON DELETE CASCADE,
+				  CONSTRAINT fk_zwei FOREIGN KEY (nr) REFERENCES kunde (id)
+				);
+				ALTER TABLE bestellung ADD CONSTRAINT chk_betrag CHECK (betrag >= 0);
+				ALTER TABLE bestellung ADD CONSTRAINT chk_nr CHECK (nr > 0);
+				ALTER TABLE bestellung DROP CONSTRAINT pk_best;
+				ALTER TABLE bestellung DROP CONSTRAINT fk_kunde;
+				ALTER TABLE bestellung DROP CONSTRAINT chk_betrag;
+				""");
+		// nr keeps NN from its own definition; dropping pk_best touches only the constraint list.
+		assertEquals("""
+				T kunde
+				  id INTEGER PK default=null check=null
+				T bestellung
+				  nr INTEGER NN default=null check=null
+				  kunde_id INTEGER default=null check=null
+				  betrag DECIMAL(10,2) default=null check=null
+				  CHECK chk_nr:nr > 0
+				  FOREIGN_KEY fk_zwei [nr] -> kunde id delete=null update=null
+				""", describeModel());
+	}
+
 	/** A foreign key to a table that does not exist is left out; the table is read. */
 	@Test(timeout = 60000)
 	public void leavesOutForeignKeyToMissingTable() throws Exception {
@@ -208,6 +274,25 @@
 		read("CREATE TABLE x (a INTEGER, CONSTRAINT f FOREIGN KEY (a) REFERENCES nichtda (id));");
 		// Column a and table x are kept; only constraint f is missing.
 		assertEquals("T x\n  a INTEGER default=null check=null\n", describeModel());
+	}
+
+	/** A key to a table created later in the script is left out; an ALTER TABLE after it adds it. */
+	@Test(timeout = 60000)
+	public void readsForeignKeyOnlyAfterItsTableExists() throws Exception {
+		ProgramConstants.initConstants();
+		// f_frueh runs while a is still missing; f_spaet runs after a has been created.
+		read("""
+				CREATE TABLE b (a_id INTEGER, CONSTRAINT f_frueh FOREIGN KEY (a_id) REFERENCES a (id));
+				CREATE TABLE a (id INTEGER PRIMARY KEY);
+				ALTER TABLE b ADD CONSTRAINT f_spaet FOREIGN KEY (a_id) REFERENCES a (id) ON UPDATE CASCADE;
+				""");
+		assertEquals("""
+				T b
+				  a_id INTEGER default=null check=null
+				  FOREIGN_KEY f_spaet [a_id] -> a id delete=null update=CASCADE
+				T a
+				  id INTEGER PK default=null check=null
+				""", describeModel());
 	}
 
 	/** Names that begin like the keywords INDEX and TIMESTAMP are names. */
@@ -263,4 +348,31 @@
 		// The generated SQL must not contain a FOREIGN KEY clause with empty parentheses.
 		assertFalse(SQLGenerator.generate().toString().contains("FOREIGN KEY(  )"));
 	}
+
+	/** A key over several columns keeps both lists in key order; one with a missing column is left out whole. */
+	@Test(timeout = 60000)
+	public void readsForeignKeyOverSeveralColumns() throws Exception {
+		ProgramConstants.initConstants();
+		// adresse declares plz before land, but fk_ort names land first. fk_halb has one good and
+		// one missing target column.
+		read("""
+				CREATE TABLE ort (land CHAR(2), plz VARCHAR(5), CONSTRAINT pk_ort PRIMARY KEY (land, plz));
+				CREATE TABLE adresse (nr INTEGER, plz VARCHAR(5), land CHAR(2),
+				  CONSTRAINT fk_ort FOREIGN KEY (land, plz) REFERENCES ort (land, plz) ON DELETE SET NULL,
+				  CONSTRAINT fk_halb FOREIGN KEY (land, nr) REFERENCES ort (land, gibtsnicht));
+				""");
+		assertEquals("""
+				T ort
+				  land CHAR(2) default=null check=null
+				  plz VARCHAR(5) default=null check=null
+				  PRIMARY_KEY pk_ort [land, plz]
+				T adresse
+				  nr INTEGER default=null check=null
+				  plz VARCHAR(5) default=null check=null
+				  land CHAR(2) default=null check=null
+				  FOREIGN_KEY fk_ort [land, plz] -> ort land plz delete=SET_NULL update=null
+				""", describeModel());
+		// No half of fk_halb may reach the generated SQL either.
+		assertFalse(SQLGenerator.generate().toString().contains("fk_halb"));
+	}
 }
